The major picker forgets the user's choice whenever the system recreates it, for example on a rotation, a locale change or a process restore. The tapped row is no longer highlighted, the "next" button claims nothing was picked and shows the "请选择专业" toast, and a caller waiting for a result gets a cancelled result instead of the major. The choice should survive recreation. The same row should be highlighted again, moving on should work without tapping again, and the caller should still receive the chosen major. Restoring should not rewrite the stored preference.

Today the activity keeps its selection in two places that do not outlive the instance. One is the `content` field, which stays null until a row is tapped. The other is the adapter's selected position, set through `adapter.setSelectPosition(position)`. The tap handler also calls `setResult(RESULT_OK, intent)` with the text under "result", and it saves the text under "major" in `UserPreference`. None of this goes into the saved instance state.

After a recreation, `initView` runs again and reads the "title" extra from the intent, so `tv_next` keeps its text. `initData` runs again too and rebuilds `list` and a fresh `MessageAdapter` from `R.array.major`. But `content` is back to null, the adapter has no selected row, and the pending activity result of the old instance is gone. I am fairly sure the framework does not carry the result code and data over to the new instance, so the caller would see `RESULT_CANCELED`.

Take an example. The user taps the row at position 2 and rotates the device. Under the present lines, `content` is null after the rotation and no row is highlighted. If `tv_next` does not read "确定", pressing it takes the `content == null` branch and shows the toast, although the user did pick something. If it reads "确定", `finish()` runs and the caller gets no "result" extra at all.

Under the new lines, `onSaveInstanceState` stores the position 2 under a private key. After recreation, `onRestoreInstanceState` reads it back, highlights row 2 again, sets `content` to that row's text and sets the `RESULT_OK` result once more. So `tv_next` proceeds to `AbroadActivity`, or with "确定" it finishes with the result.

I store the position, not the text. The list is always rebuilt from the same resource array, and the adapter already works in positions through `setSelectPosition`. If the recreation comes from a locale change, the array comes back in the new language. Restoring by position then yields the row in the new language, which is what the user sees on screen, while a stored string might match no row at all. The saved position is checked against `list.size()` before use, and a negative value means no row was selected. If the array ever gets too short for the saved position, the restore is skipped and the screen simply behaves as it does today with nothing picked.

To avoid a second copy of the selection logic, I move the body of the tap handler into one private method, `selectItem(position)`. It records the position in a new `selectedPosition` field, updates and redraws the adapter, sets `content` from `adapter.getItem(position)` and replaces the activity result. The tap handler calls it and then saves to `UserPreference`. The restore path calls it without saving.

The save stays only on the tap for a reason. Restoring should not write to stored data the user did not touch again, and after a locale change it would otherwise overwrite the saved text with a translated one. What gets stored under "major" therefore changes only when the user actually taps, exactly as now.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`. Those are `BaseActivity` hooks with no bundle parameter, and I do not want to change their shape for every subclass. `onRestoreInstanceState` runs after `onCreate` has finished. The base class probably calls `initView` and `initData` from `onCreate`, so the adapter should already exist by then. I still guard against a null `adapter` so that a different call order in the base class only skips the restore instead of crashing. The framework calls `onRestoreInstanceState` only with a non-null bundle, so there is no null check on the bundle.

The new field starts at `ListView.INVALID_POSITION`, the framework's own marker for "no position" and the same value the list view uses. So an activity that is never tapped saves that marker. On restore, the `position >= 0` test rejects it, and nothing is selected, which matches today's first start.

The scroll position of the list is already restored by the `ListView` itself from its view state, so I do not touch it. The "title" extra is re-read from the intent on every start, so the button text needs no saving either.

Some comments become stale and need mending. The class comment should say that the choice survives recreation without a second save. The comment on `content` claims it stays null until the first tap, which is no longer true, since a restore can set it too. The comments inside the old tap handler move into `selectItem` and now speak of every selection rather than every tap. Public names stay untouched, the view bindings stay as they are, and the "result" and "major" keys keep their meaning, so the generated binder classes and the existing Robolectric setup in the profile editors test behave as before.

A test should build the activity with Robolectric and perform a click on one row of the list view. It should then save the instance state and recreate the activity. After that it should assert three things: the adapter reports the same selected position, the shadow activity's result code is `RESULT_OK` with the same "result" text, and clicking `tv_next` without the "确定" title starts `AbroadActivity` instead of showing the toast. A second case should recreate an activity where nothing was tapped and check that no result is set and the toast still appears.

@@ -4,6 +4,9 @@
  * RESULT_OK result under "result". The header's right-hand text comes from the optional "title"
  * extra. When that text is "确定", the next button just closes the screen and returns the result.
  * Otherwise it opens AbroadActivity, but only after a row has been picked.
+ * The picked row survives recreation of the activity (for example a rotation): it is highlighted
+ * again, the result is set again and "next" works without another tap, while UserPreference is
+ * only written when the user actually taps a row.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class MajorActicity extends BaseActivity {
+    /**
+     * Key under which the chosen row's position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @BindView(R.id.list_item_msg)
     ListView listview;
     @BindView(R.id.iv_back)
@@ -41,9 +48,15 @@
     private List<String> list = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * Stays null until the first row tap; click() uses that to block moving on without a choice.
+     * Stays null until a row is chosen, either by a tap or by restoring saved state; click() uses
+     * that to block moving on without a choice.
      */
     private String content;
+    /**
+     * Position of the chosen row, or ListView.INVALID_POSITION while nothing is chosen. This is
+     * what gets saved, so the row can be found again in the list rebuilt by initData.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     @Override
     public int getContentLayout() {
         return R.layout.activity_education;
@@ -75,22 +88,50 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told the selected position and redrawn, so only the tapped row
-                // shows as selected.
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                content = adapter.getItem(position);
+                selectItem(position);
+                // Only a real tap is stored; restoring the choice after recreation does not save
+                // it again.
                 UserPreference.save("major", content);
-                Intent intent = new Intent();
-                intent.putExtra("result",content);
-                // The result is replaced on every tap, so the last tapped row is what the caller
-                // receives once the activity finishes.
-                setResult(RESULT_OK,intent);
             }
         });
     }
 
 
+
+    /**
+     * Highlights the row at position, remembers its text in content and makes it the RESULT_OK
+     * result under "result". Used both for taps and for restoring the choice after recreation.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        // The adapter is told the selected position and redrawn, so only the chosen row shows as
+        // selected.
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        content = adapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra("result",content);
+        // The result is replaced on every selection, so the last chosen row is what the caller
+        // receives once the activity finishes.
+        setResult(RESULT_OK,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        // The list is rebuilt from the resource array in initData, so the saved position is
+        // checked against it before the row is selected again.
+        if (adapter != null && position >= 0 && position < list.size()){
+            selectItem(position);
+        }
+    }
 
     @OnClick({R.id.tv_next, R.id.iv_back})
     public void click(View view) {
